Buttons and soft commands can only be used by touching them. Each frame the item checks the pointer and fires on a release inside its box, and the only highlight it ever draws is the pressed image under a finger. On handsets driven by a keypad, a screen has no way to show which button is current, to step between buttons, or to trigger the current one. The items should support keypad navigation. One item at a time can be highlighted, screens can step forward and back through the usable items, and the highlighted item can be fired. Touch behaviour must stay exactly as it is.

Today a MenuItem knows how to fire and how to react to the pointer, and nothing else. handleClick only fires when posX and posY are both above zero and isPointerInside reports a click released inside a box enlarged by 3 pixels on every side. fire then does nothing unless commandId is above zero. The only visual state is the private pressed flag. isPointerInside clears it at the start of every call and sets it only while MainCanvas.pointerDown is true inside the box. draw uses it to choose between MainGame.buttonImage and MainGame.buttonPressedImage. An icon item is always drawn the same way.

So with no pointer there is no way to see which button is current, because pressed is rebuilt from the pointer every frame. A screen could call fire directly, but fire knows nothing about whether the item is a real, placed command. The screen would have to copy the position and id rules from handleClick and fire, and every screen would get them slightly differently. That is the gap. The class describes itself as a button or soft command, yet it only works as a touch target.

The state has to live on the item, because draw is where the highlight appears and draw only looks at the item's own fields. I will add a second private flag, focused, next to pressed. I will not reuse pressed for this. isPointerInside sets pressed to false on every call, and handleClick sets it to false again after firing, so any focus kept in it would vanish on the next frame the screen calls handleClick. A separate flag that only the keypad path touches survives those calls, and the touch path never has to know about it.

Which items may take focus should follow the rules the class already uses. handleClick refuses items at x or y of zero or less, and fire ignores ids of zero or below, which the three-argument positioned constructor uses for display-only labels. A public isSelectable that returns true only when commandId is above zero and both coordinates are above zero puts those two rules in one place. The keypad can then never land on something a tap could not trigger. I will leave handleClick's own test as it is. It does not check commandId, and a click on a display-only item still clears MainCanvas.pointerDown today. Routing it through isSelectable would change that.

Firing from the keypad gets its own method, activate, instead of screens calling fire. It fires only when the item is both focused and selectable, and it returns whether it fired. A screen can then fall back to its own handling of the select key when nothing is focused. It does not clear pointerDown or pressed, since no pointer is involved. It also keeps the focus, so pressing select twice fires twice, as two taps would.

For drawing, a focused text button uses the pressed image, so the condition becomes "not pressed and not focused" for the normal image. The text-empty check is kept, so an item whose text is the interned "" literal still draws no button image. Icons have no pressed image at all, so the focused icon is drawn one pixel right and one pixel down. That is a cue that only needs the drawImage call this method already makes. I thought about drawing a frame around the icon instead. That would need drawing calls this class does not use and a colour choice that belongs to each screen, so the small shift is the smaller step. The comment at the top of draw and the class header both describe image choice, and both are updated so they stay true.

Moving focus needs to look at all of a screen's items together, so it belongs in static helpers that take a MenuItem array. The array is whatever the screen already holds. focusNext takes the current index and a step. A negative step moves back and any other step moves forward. It wraps at both ends and skips null entries and unselectable items. It tries at most items.length positions, so it always ends, and the last position it tries is the current one, so a lone selectable item keeps its focus. It then gives focus to the found item alone and returns its index. If nothing is selectable it returns -1 and every item ends up unfocused. A current index of -1, or any index outside the array, means "nothing focused yet". Moving forward then starts at index 0 and moving back starts at the last index. focusOnly does the exclusive assignment, and findFocused lets a screen recover the index after rebuilding its array.

Here is an example. A dialog holds three items: a label built with the x, y constructor (command 0), an OK button at (10,10) with command 2024, and a Cancel button at (80,10) with command 5. Today there is nothing a keypad can do with them. Under the new lines, focusNext(items, -1, 1) wraps the index to 0, rejects the label because its id is 0, accepts OK at 1 and returns 1. OK is then drawn with buttonPressedImage. focusNext(items, 1, -1) goes back to 0, rejects the label, wraps to 2 and returns 2. Cancel is highlighted and OK goes back to buttonImage. If activate is then called on Cancel, it sends 5 to its listener or to MainGame.perform, as a tap would.

A second case shows the position rule. The dialog buttons built for connection messages use the four-argument constructor, so posX and posY stay 0 until the dialog places them, which it probably does. Until then isSelectable is false for them, and focusNext over an array of only those items returns -1 and focuses nothing. That matches handleClick, which would not fire them either.

Nothing changes for callers that do not use the new methods. focused starts false in every constructor because it is a plain boolean field. In draw, the extra condition and the icon shift are both inert while it is false, and none of the touch code reads it. The character creation screen keeps calling handleClick and draw exactly as before. It also keeps reading posX, posY, width and height for its input boxes, and none of those fields change. The constructors, the public fields and fire are untouched, so the command ids sent to the server path stay the same.

There is one interaction to consider, where the finger and the keypad are used on the same screen. A touched item still shows pressed while the finger is down, and a focused item shows pressed too. So for a moment two items can look pressed. I accept that rather than having handleClick steal focus, because handleClick cannot see the sibling items it would have to clear. A screen that wants touch to move focus can call focusOnly itself after a click.

A test should pin down a few things. focusNext wraps in both directions. It skips nulls, items with id 0, and items at x or y of 0. It returns -1 and clears every flag when nothing qualifies, and it keeps focus on a single selectable item. Out-of-range current indices start from the right end. activate fires exactly once per call only when the item is focused and selectable, and returns false otherwise. A focused text item draws the pressed image, and an unfocused one draws exactly what it draws now.

@@ -3,7 +3,8 @@
  * payload. fire sends the id to the listener's onEvent or, with no listener, to MainGame.perform,
  * and ids of zero or below do nothing. Each frame, handleClick tests the pointer against a
  * slightly enlarged hit box and fires on a click release inside. The pressed flag set during that
- * test picks the image used by draw.
+ * test, or keypad focus, picks the image used by draw. On phones without a touch screen a screen
+ * moves focus through its items with focusNext and fires the focused one with activate.
  */
 package app.game3;
 
@@ -23,6 +24,11 @@
    public int width = BaseScreen.buttonWidth;
    public int height = BaseScreen.buttonHeight;
    private boolean pressed;
+   /**
+    * Set by a screen that drives its items from the keypad. Unlike pressed it is not cleared by
+    * the pointer test, so it lasts until the screen moves focus elsewhere.
+    */
+   private boolean focused;
    public Object data;
 
 
@@ -68,6 +74,22 @@
       this.posY = y;
    }
 
+   public final boolean isFocused() {
+      return this.focused;
+   }
+
+   public final void setFocused(boolean value) {
+      this.focused = value;
+   }
+
+   /**
+    * True when the keypad may stop on this item: the same position test handleClick uses and a
+    * command id that fire acts on. Display-only items and unplaced items are skipped.
+    */
+   public final boolean isSelectable() {
+      return this.commandId > 0 && this.posX > 0 && this.posY > 0;
+   }
+
    public final void fire() {
       if (this.commandId > 0) {
          if (this.listener != null) {
@@ -79,15 +101,30 @@
 
    }
 
+   /**
+    * Keypad counterpart of a click release: fires only when the item is focused and selectable,
+    * and returns whether it did so the screen can skip its own handling of the key.
+    */
+   public final boolean activate() {
+      if (this.focused && this.isSelectable()) {
+         this.fire();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final void draw(GameGraphics g) {
-      // An icon is centred by adding half its size and using anchor 3. Otherwise the text is drawn
-      // 36 pixels right and 6 down from the button image.
+      // An icon is centred by adding half its size and using anchor 3, and moves 1 pixel right and
+      // down while focused since it has no pressed image. Otherwise the text is drawn 36 pixels
+      // right and 6 down from the button image, which is the pressed one while pressed or focused.
       if (this.icon != null) {
-         g.drawImage(this.icon, this.posX + GameGraphics.getImageWidth(this.icon) / 2,
-             this.posY + GameGraphics.getImageHeight(this.icon) / 2, 3);
+         int shift = this.focused ? 1 : 0;
+         g.drawImage(this.icon, this.posX + shift + GameGraphics.getImageWidth(this.icon) / 2,
+             this.posY + shift + GameGraphics.getImageHeight(this.icon) / 2, 3);
       } else {
          if (this.text != "") {
-            if (!this.pressed) {
+            if (!this.pressed && !this.focused) {
                g.drawImage(MainGame.buttonImage, this.posX, this.posY, 0);
             } else {
                g.drawImage(MainGame.buttonPressedImage, this.posX, this.posY, 0);
@@ -125,4 +162,58 @@
       }
    }
 
+   /**
+    * Moves keypad focus within a screen's items: a negative step moves back and any other step
+    * forward, wrapping at either end and skipping null and unselectable items. current is the
+    * index focused now, or -1 when none is. Returns the index that ends up focused, or -1 when no
+    * item is selectable, in which case every item is left unfocused.
+    */
+   public static int focusNext(MenuItem[] items, int current, int step) {
+      int count = items.length;
+      int found = -1;
+      if (count > 0) {
+         int dir = step < 0 ? -1 : 1;
+         int index = current;
+         if (index < 0 || index >= count) {
+            index = dir > 0 ? -1 : count;
+         }
+
+         for (int tried = 0; tried < count; ++tried) {
+            index = ((index + dir) % count + count) % count;
+            if (items[index] != null && items[index].isSelectable()) {
+               found = index;
+               break;
+            }
+         }
+      }
+
+      focusOnly(items, found);
+      return found;
+   }
+
+   /**
+    * Gives focus to items[index] alone and takes it from the rest; an index outside the array
+    * clears focus from all of them.
+    */
+   public static void focusOnly(MenuItem[] items, int index) {
+      for (int i = 0; i < items.length; ++i) {
+         if (items[i] != null) {
+            items[i].focused = i == index;
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first focused item, or -1 when none is focused.
+    */
+   public static int findFocused(MenuItem[] items) {
+      for (int i = 0; i < items.length; ++i) {
+         if (items[i] != null && items[i].focused) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
 }
